Only a complete array can be sent or put into an Any as Factories today. A caller with a partly filled array, or one sending a long result in batches, must copy the elements out first, or the unused slots go out as null references. Let callers name a start and an element count for both operations. A bad range must fail before anything is written. Whole-array calls keep working unchanged.

The present write takes its count from _s.length and then passes every slot to write_Object, nulls included. That suits an array that is exactly full, but nothing lets a caller say that only part of it matters. Take an array of four slots with references A and B in the first two. Today the stream gets the count 4, then A, B, null, null, and the receiver has to cope with two empty entries. The insert path has the same limit, because it hands the same whole array to write.

I add overloads of write and insert that take an offset and a count. With offset 0 and count 2, the array above gives the count 2, then A and B. With offset 1 and count 2 it gives 2, B, null: nulls inside the chosen range still go through as they are. I considered dropping nulls automatically instead, but that would change what existing calls send, and it would not help someone splitting a full array into batches. The layout stays a long count followed by that many references, so a reader needs no change.

The order of the range check matters. If a bad range only surfaced as an array index failure inside the loop, the count and perhaps some references would already be on the stream, leaving a truncated sequence behind. So the check runs before write_long and throws IndexOutOfBoundsException for a negative offset, a negative count, or a count larger than _s.length - _offset. Written as a subtraction, it cannot overflow for a huge count the way offset plus count could. For four slots, offset 3 with count 2 is refused, while offset 4 with count 0 is a valid empty sequence.

The existing write can simply delegate with 0 and _s.length. A null array still throws NullPointerException before anything is written, since the length is evaluated first. I leave the existing insert as it stands: it sets the type on the Any before write touches the array, and delegating would evaluate _s.length earlier and alter the state of the Any after a null array. The ranged insert repeats those few statements, but checks its range first, so a refused range leaves the Any alone. The check then runs a second time inside write, which costs next to nothing. FactoriesHolder marshals through the two-argument write, so that signature has to keep its behaviour.

Tests should pin down the count and elements for a full array, a leading part and a middle part, plus an empty range at the end. They should also confirm that each kind of bad range throws with no output on the stream and an unchanged Any, and that a ranged insert followed by extract returns just the chosen elements.

@@ -31,9 +31,26 @@
 
         // A null array throws NullPointerException. Null elements are passed to write_Object as
         // they are.
-        _out.write_long(_s.length);
-        for (int i=0; i<_s.length; i++) {
-            _out.write_Object(_s[i]);
+        write(_out,_s,0,_s.length);
+    }
+
+    public static void write(OutputStream _out,
+                             org.omg.CORBA.Object[] _s,
+                             int _offset, int _count) {
+
+        // Sends _count elements starting at _offset as a complete sequence. The range is checked
+        // first, so that a bad one leaves nothing on the stream.
+        checkRange(_s,_offset,_count);
+        _out.write_long(_count);
+        for (int i=0; i<_count; i++) {
+            _out.write_Object(_s[_offset+i]);
+        }
+    }
+
+    private static void checkRange(org.omg.CORBA.Object[] _s, int _offset, int _count) {
+        if (_offset < 0 || _count < 0 || _count > _s.length - _offset) {
+            throw new IndexOutOfBoundsException("offset " + _offset + ", count " + _count
+                                                + ", length " + _s.length);
         }
     }
 
@@ -70,6 +87,15 @@
         _a.read_value(_out.create_input_stream(),type());
     }
 
+    public static void insert(Any _a,org.omg.CORBA.Object[] _s,int _offset,int _count) {
+        // Checked here as well as in write, so that a bad range leaves the Any untouched.
+        checkRange(_s,_offset,_count);
+        OutputStream _out = _a.create_output_stream();
+        _a.type(type());
+        write(_out,_s,_offset,_count);
+        _a.read_value(_out.create_input_stream(),type());
+    }
+
     //	====================	type			=======================
 
 
